The receiver offers static builders for the query and queried actions, so senders can produce names that match. The countdown success and fail actions have no builder. Their names are written inline in onReceive, and the success broadcast must also carry a "callbackPackageName" extra. Any code that sends these broadcasts has to copy the prefixes (including their odd spellings) and the extra key by hand. One typo and the broadcast silently never matches. Senders should be able to get the exact countdown action names, and a ready success broadcast, from this class. The action strings themselves must stay as they are today.

Today onReceive matches the last two branches against strings it builds inline. The success branch compares the action with "com.message_count_down_succee" + packageName. The fail branch compares it with "com.message_count_down_faile" + packageName. Here packageName is the receiver's field, set in the constructor. The success branch then reads the "callbackPackageName" extra and compares it with that field. The query and queried actions work differently: buildQueryAction and buildQueriedAction are public static methods, and the file's header comment says they are static so senders can build matching names. The countdown actions have no such entry point. That gap is the whole problem.

This matters because of the prefixes. "succee" and "faile" look like misspellings of a longer word. Anyone writing the sender side is likely to "fix" them by reflex, and the broadcast would then never reach the receiver, with no error. The extra key "callbackPackageName" is in the same position. As far as I can tell, the receiver is built with taskInfo.getSchemaURL() as its package name, so the suffix is not even obviously a package name to whoever sends. Keeping the name construction in one place makes the sender and receiver agree by construction.

I will add two static builders, buildCountDownSuccessAction and buildCountDownFailAction. Each takes the package name and returns exactly the string the branch builds now. Both branches in onReceive will then call them, so the receiver and senders share one definition.

Because the success broadcast is only useful with its extra, I will also add a static buildCountDownSuccessIntent(packageName, callbackPackageName). It returns an Intent with the success action and the "callbackPackageName" extra already set. The fail branch reads no extras, so a bare action is all a fail sender needs, and I see no reason to add an Intent builder for it.

I considered an alternative that the code itself suggests. ActionNames already holds getDownloadStateAction and getDownloadFailAction, so the countdown names could move there. But the query builders for this receiver live here, and the header comment ties the static builders to this class. Putting the countdown builders next to them keeps one place to look. It also avoids touching a class I would only be guessing about. Unlike the query builders, the new ones take no Context, because the countdown names do not include the app's package. I keep that shape so the strings stay identical.

Examples show the names are unchanged. For a receiver whose packageName is "a", the success branch matches "com.message_count_down_succeea" today. After the change, buildCountDownSuccessAction("a") returns that same string, so the comparison behaves the same. buildCountDownSuccessIntent("a", "b") yields an intent with action "com.message_count_down_succeea" and callbackPackageName "b". The receiver for "a" matches it and reads "b" as the callback package, exactly as it would read a hand-built intent. buildCountDownFailAction("a") gives "com.message_count_down_faile" + "a", which is what the fail branch compares against.

On edge cases, a null package name still concatenates to the text "null", as the inline expression does now. The comparison stays action.equals(builtName) behind the action != null check, so a null action still falls through. The order of the branches does not change. Nothing about the messages posted (100051, 100052) changes. Existing senders that build the strings by hand keep working because the strings are byte-for-byte the same. The header comment will need a touch, since "the two builders" will no longer be accurate. I will reword it to cover all the static builders and the success intent.

A test should pin the exact strings. The success builder for "pkg" must equal "com.message_count_down_succeepkg", and the fail builder must equal "com.message_count_down_failepkg". The success intent should be checked for its action and its "callbackPackageName" extra. A receiver test could feed buildCountDownSuccessIntent(p, p) to a receiver for p and check that it posts 100051. It could also feed buildCountDownFailAction(p) and check for 100052. That proves the round trip goes through the shared definitions.

@@ -4,7 +4,8 @@
  * queried actions for the ad unit, the download-state and download-fail actions for the ad unit,
  * package added, and the countdown success and fail actions suffixed with the package name. The
  * first match posts a message to handler: 100011, 100012, 100008, 100013, 100022, 100051 or
- * 100052. The two builders are static, so senders can build matching action names.
+ * 100052. All the action builders are static, so senders can build matching action names; the
+ * countdown success broadcast can also be built here together with its callback package extra.
  */
 package com.library.xlmobi.utils;
 
@@ -77,6 +78,40 @@
 
         // Same shape as buildQueryAction, with "queryed" in place of "query".
         return "cn.lmmob." + context.getApplicationInfo().packageName + ".queryed.download." + adUnitId;
+    }
+
+    /**
+     * 构造倒计时完成的action
+     *
+     * @param packageName 包名
+     * @return 组装动作
+     */
+    public static String buildCountDownSuccessAction(String packageName) {
+        // Example: for package "p" this gives "com.message_count_down_succeep".
+        return "com.message_count_down_succee" + packageName;
+    }
+
+    /**
+     * 构造倒计时失败的action
+     *
+     * @param packageName 包名
+     * @return 组装动作
+     */
+    public static String buildCountDownFailAction(String packageName) {
+        return "com.message_count_down_faile" + packageName;
+    }
+
+    /**
+     * 构造倒计时完成的广播
+     *
+     * @param packageName         接收方对应的包名
+     * @param callbackPackageName 完成倒计时的包名
+     * @return 组装的广播
+     */
+    public static Intent buildCountDownSuccessIntent(String packageName, String callbackPackageName) {
+        Intent intent = new Intent(buildCountDownSuccessAction(packageName));
+        intent.putExtra("callbackPackageName", callbackPackageName);
+        return intent;
     }
 
     @Override
@@ -153,7 +188,7 @@
             data.setPackageName(intent.getDataString()
                     .substring(8));
             ActionNames.sendMessage(100022, handler, null, data);
-        } else if (action != null && action.equals("com.message_count_down_succee" + packageName)) {
+        } else if (action != null && action.equals(buildCountDownSuccessAction(packageName))) {
             //收到倒计时完成的消息后
             String callbackPackageName = intent.getStringExtra("callbackPackageName");
             Message msg = handler.obtainMessage(100051);
@@ -173,7 +208,7 @@
             handler.sendMessage(msg);
 
 
-        } else if (action != null && action.equals("com.message_count_down_faile" + packageName)) {
+        } else if (action != null && action.equals(buildCountDownFailAction(packageName))) {
             //倒计时失败后
             Message msg = handler.obtainMessage(100052);
             // A failed countdown posts a bare message with no data.
